When a report cannot be posted, BookExposeWorker asks WorkManager to retry every time, so a report the server never accepts stays queued indefinitely. Whoever enqueues the job should be able to cap the number of runs with an optional input entry named "worker_max_attempts", given as an Int or a decimal string. Once the last allowed run also fails to post, the work should end as failed. The entry is an instruction to the worker and must not be sent with the report. Without it, or with a value that is not a positive number, retrying stays unlimited as today.

The end of doWork has only two outcomes. If the value from postEvent(data).blockingGet() is null, the worker returns Result.success(); for anything else it returns Result.retry(). Nothing there looks at how often the work has already run. A report that the server rejects every time therefore goes back into the queue after each run, and the worker itself never ends the cycle.

An exposure report probably loses value as it ages, and each repeat costs a wake-up and a request. How many repeats are worthwhile depends on the event, though, and the code that enqueues the work is in the best position to know that. A fixed cap inside the worker would also change the outcome for work that today is retried until it gets through. So I want an opt-in limit for each request, with the present behaviour as the default.

The input data is the natural channel, because it is stored with the request and is available again on every run. It cannot be used for this as it stands, however. The loop at the top of doWork copies every input pair into data and casts each value with as String. If a caller adds "worker_max_attempts" as the Int 3, the cast throws ClassCastException before anything is posted. If the caller passes the string "3", the cast succeeds, but the entry travels to the server as an extra field of the report and limits nothing.

The limit therefore needs a reserved key, which I publish as KEY_MAX_ATTEMPTS in a companion object so that callers need not repeat the literal. The loop filters that key out before the cast. All other pairs are copied exactly as before, and a non-string value among them still throws. The comment beside the cast speaks of each input value, so it has to be narrowed to the remaining ones. The header comment also needs a sentence on the limit and on the entry that stays out of the report.

For counting I rely on runAttemptCount, which WorkManager already keeps for each request and which is 0 during the first run. The number of the current run is therefore runAttemptCount + 1, and the run is the last allowed one when that number is greater than or equal to the limit. The alternative would be a counter of my own in preferences or a file, but that would need a key for each request and some cleanup, and it would duplicate what the library stores. One consequence is that runs WorkManager starts and then interrupts are counted as well, so the limit is on runs, not on completed posts. The documentation of the key should say so.

With a limit of 3 and a post that never succeeds, the runs see runAttemptCount values of 0, 1 and 2. The comparisons are 1 >= 3, 2 >= 3 and 3 >= 3, so the first two runs return Result.retry() and the third returns Result.failure(). Under the present lines, a request without the entry returns Result.retry() in all three runs and in every later one, and it will keep doing so. With a limit of 1, the first failed post already ends the work. The null check stays first, so a post that succeeds on the last allowed run still returns Result.success().

I accept both an Int and a decimal string, because every other input of this worker has to be a string and a caller may well build the whole input from a string map. A string such as "abc" becomes null through toIntOrNull, and takeIf discards 0 and negative numbers. All of these cases mean no limit. Failing the work over a bad option would lose a report that could otherwise have been delivered, so falling back to the present behaviour seems the safer reading.

For the final outcome I choose Result.failure() over Result.success(). Reporting success would hide from an observer that the event never arrived. The price is that work chained after this request will not run once the limit is reached, which is a reason to keep the limit optional.

A test should pin down the boundary: with a limit of 3 and a failing post, runAttemptCount 1 gives a retry and 2 gives a failure. It should also check that the posted map lacks the reserved key for both an Int and a string value, and that a missing entry, "0" and "abc" all still give a retry at a high attempt count. The repository comes from AppComponents, so such a test probably needs a replacement for it there.

@@ -2,7 +2,8 @@
  * Sends one event report from a background job. It copies the worker's input pairs into a map,
  * adds the current time and an MD5 token built from a device id, and posts the map through the
  * notice repository's API. The id lookup runs on the IO dispatcher, and its results reach the
- * request only through the two fields.
+ * request only through the two fields. A failed post is retried without limit, unless the input
+ * sets a limit under KEY_MAX_ATTEMPTS. That entry is for the worker only and is not posted.
  */
 package group.deny.app.data.worker
 
@@ -22,14 +23,23 @@
 
 class BookExposeWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
+    companion object {
+        /**
+         * Optional input key for the highest number of runs, as an Int or a decimal string.
+         * When the last allowed run cannot post the report, the work ends as failed. Runs that
+         * WorkManager interrupts count too. Without a positive number there is no limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "worker_max_attempts"
+    }
+
     @SuppressLint("HardwareIds")
     override suspend fun doWork(): Result {
         return coroutineScope {
             //获取参数
             val data = mutableMapOf<String, String>()
-            inputData.keyValueMap.forEach {
-                // Each input value is cast to String, so any non-string input value throws
-                // ClassCastException and fails the work.
+            inputData.keyValueMap.filterKeys { it != KEY_MAX_ATTEMPTS }.forEach {
+                // Each remaining input value is cast to String, so any non-string value among
+                // them throws ClassCastException and fails the work.
                 data[it.key] = it.value as String
             }
             val repository = AppComponents.createNoticeRepository()
@@ -61,9 +71,11 @@
             data["timestamp"] = timestamp.toString()
             data["auth_token"] = authToken
             val response = repository.coreStore.networkStore.api.postEvent(data).blockingGet()
-            return@coroutineScope if (response === null) {
-                Result.success()
-            } else Result.retry()
+            return@coroutineScope when {
+                response === null -> Result.success()
+                isLastAttempt() -> Result.failure()
+                else -> Result.retry()
+            }
         }
     }
 
@@ -73,4 +85,23 @@
     private var timestamp = System.currentTimeMillis() / 1000
 
     private var authToken = ""
+
+    /**
+     * Reads the limit from the input, or returns null when no usable limit is set.
+     */
+    private fun maxAttempts(): Int? {
+        val value = inputData.keyValueMap[KEY_MAX_ATTEMPTS]
+        val limit = when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+        return limit?.takeIf { it > 0 }
+    }
+
+    private fun isLastAttempt(): Boolean {
+        val limit = maxAttempts() ?: return false
+        // runAttemptCount is 0 during the first run.
+        return runAttemptCount + 1 >= limit
+    }
 }
